The web series adapter lets a screen register a load-more listener, but nothing ever calls it. The listener and the loading flag are stored and then ignored, so each screen that pages series has to build its own end-of-list detection around the adapter. The adapter should call the registered listener by itself when the user scrolls down close to the end of the grid. It should do that only once per page, and not while the spinner footer is showing. Callers also need a way to tell it that the last page has arrived, so that paging stops.

Right now the adapter holds an `onLoadMoreListener` that `setOnLoadMoreListener` fills, and an `isLoading` flag that `setLoaded` clears. Neither is read anywhere. The `OnLoadMoreListener` interface gives callers the impression that the adapter drives paging, but it never does. So a screen that pages has to find out on its own when the grid is near its end, and keep its own record of whether a page is in flight. The adapter already owns the list, knows when the footer is present through `isLoadingAdded`, and requires a `StaggeredGridLayoutManager` for the footer's full span. All of that points to the adapter as the natural place for the trigger.

I want the adapter to watch scrolling on whatever RecyclerView it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. Attaching adds a single scroll listener held in a final field, and detaching removes that same instance. Callers then need no extra wiring beyond `setOnLoadMoreListener`. Keeping the listener in one field means repeated attach and detach cycles never stack duplicate listeners. I leave the existing `recyclerView` field alone; the overrides work with the view they are handed.

The check in `onScrolled` runs only when `dy` is positive, a listener is set, `isLoading` is false, `isLoadingAdded` is false, and more pages are expected. It then reads `findLastVisibleItemPositions(null)` from the staggered layout manager. Each span reports its own last visible position, so I take the maximum, starting from `RecyclerView.NO_POSITION`. If that maximum plus a threshold of 5 reaches `getItemCount()`, the adapter sets `isLoading` to true and calls the listener. Setting the flag before the call means further scroll events in the same gesture do not fire it again. The caller's existing `setLoaded` clears it once the page is handled. That finally gives `setLoaded` the meaning its name suggests.

Take an example with 20 series in two columns, no footer, and last visible positions 17 and 18. The maximum is 18, and 18 + 5 = 23, which is at least 20, so the listener fires once and `isLoading` becomes true. Today the same scroll does nothing at all. With 40 series and the same visible positions, 23 is below 40, so nothing fires until the user scrolls further. If the list is empty, both positions come back as `NO_POSITION` and the check returns early.

I could call `onLoadMore` directly inside `onScrolled`. But the usual reaction to that call is `addLoadingFooter`, which goes through `add` and `notifyItemInserted`. RecyclerView warns against structural notifications from a scroll callback, and can throw while it is computing a layout. The comment on `add` already admits that such an exception is only printed. So I post the call to the RecyclerView with a `Runnable`, and that runnable checks the listener for null again in case it was cleared in between. Posting delays the call by one frame, which users won't notice.

A grid has no natural end, so the adapter cannot tell on its own that the last page has arrived. The callers seem to handle an empty last page by calling `removeLoadingFooter` a second time, which the existing guard allows. But without a stop signal the automatic trigger would fire again on every scroll near the bottom, once `setLoaded` has been called. I add a `hasMorePages` flag that defaults to true, together with a public setter. A caller passes false when a page comes back short or empty, and true again when it reloads from the first page, for example after switching category. Because of the default, the trigger works without any extra call.

I deliberately skip `onScrolled` calls where `dy` is zero. RecyclerView sends one of those after the first layout. Acting on it could request a second page before the user has touched the grid, or race with the screen's own first request. The cost is that a first page too short to fill the screen never triggers on its own. I note that in the documentation rather than add a separate check after layout. If the layout manager is not a `StaggeredGridLayoutManager`, the listener simply returns, which matches the requirement the binding code already states.

Current callers never call `setOnLoadMoreListener`; the screens only add and remove the footer, call `setLoaded`, and call `addItem`. For them the listener is null and the scroll callback returns at its first check, so their behaviour stays exactly as it is. No public signature changes. `setLoaded`, `addItem`, `addLoadingFooter` and `removeLoadingFooter` keep their current bodies. I update the comments on `setOnLoadMoreListener`, on `setLoaded` and at the top of the class so they describe the new contract.

The contract for a listener is the weak spot. If a load fails and the caller never calls `setLoaded`, `isLoading` stays true and paging stops for good. The documentation has to say that `setLoaded` must follow every call, whether the load succeeds or fails. The `isLoadingAdded` check also covers callers who add the footer before their request finishes: while the spinner is present, no further requests go out.

A test should pin down several cases. With the grid scrolled to within five rows of the end, a downward scroll calls the listener exactly once, and a second scroll before `setLoaded` does not call it again. After `setLoaded`, another scroll near the end calls it again. Once more pages are marked as unavailable, no call happens at all. With no listener set, scrolling is harmless, and an upward scroll never triggers anything.

@@ -4,6 +4,8 @@
  * set, getItemViewType maps the last position to the loading layout and every other position to a
  * series card. A caller pages by adding the footer, removing it with removeLoadingFooter when the
  * page arrives, then appending the page with addItem.
+ * When an OnLoadMoreListener is set, the adapter also asks for the next page itself once the user
+ * scrolls down to within VISIBLE_THRESHOLD rows of the end, at most once until setLoaded is called.
  */
 package com.briraren.shortfilms.adapter;
 
@@ -40,12 +42,63 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private boolean isLoadingAdded = false;
+    /**
+     * How many rows before the end a downward scroll starts asking for the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    private boolean hasMorePages = true;
     List<WebSeries> tempList = new ArrayList<>();
     static int Record;
 
     public AdapterWebSeries(List<WebSeries> webSeriesList, OnRecyclerClick onRecyclerClick) {
         this.webSeriesList = webSeriesList;
         this.onRecyclerClick = onRecyclerClick;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Only a downward scroll with a listener set and no page in flight asks for more.
+            if (dy <= 0 || onLoadMoreListener == null || isLoading || isLoadingAdded || !hasMorePages) {
+                return;
+            }
+            if (!(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            // Each span reports its own last visible position; the largest one is the grid's.
+            int[] lastPositions = ((StaggeredGridLayoutManager) rv.getLayoutManager())
+                    .findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                lastVisible = Math.max(lastVisible, lastPosition);
+            }
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible + VISIBLE_THRESHOLD < getItemCount()) {
+                return;
+            }
+            isLoading = true;
+            // Posted so the listener can add the loading footer outside the scroll callback.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -117,8 +170,21 @@
         }
     }
 
+    /**
+     * The listener is called when a downward scroll comes within VISIBLE_THRESHOLD rows of the end.
+     * It is not called again until setLoaded is called, so call setLoaded after every page, whether
+     * it loaded or failed. A first page too short to scroll does not trigger it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived to stop asking for more, and true again when the
+     * list is reloaded from its first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     /**
@@ -136,6 +202,9 @@
         void onLoadMore();
     }
 
+    /**
+     * Marks the requested page as handled so that the next scroll near the end may ask again.
+     */
     public void setLoaded() {
         isLoading = false;
     }
